The integration loop in the spring interpolator is hard to read and check. The spring-plus-damping acceleration is written out twice inside one long expression chain, once for the half step and once for the full step, with the operands in a different order each time. The bounce rules are folded into the same loop body. Anyone changing the force law or the bounce rules has to edit several tangled spots and hope they stay consistent. Restructure the stepping so each concern is stated once, with exactly the same numeric results for every input, state and flag combination.

Today `getInterpolation` takes the time elapsed since `lastTime` and works out a sub-step count from `sqrt(stiffness / mass)`. It then runs a midpoint integration step that many times and stores `lastTime` at the end. Each pass of the loop copies `position`, `target`, `velocity` and `mass` into locals. It computes `midVelocity` from the acceleration at the current state, then `deltaVelocity` from the acceleration at the half-step state. From those it writes back the new velocity and the new position. Then, if `flags` is positive, it mirrors the position at 0 or 1 and reverses the velocity.

The weak spot is that the acceleration, minus stiffness times displacement minus damping times velocity, all over mass, appears twice in two different spellings. The first is `-stiffness * (position - target) - damping * velocity`. The second is `-(step * midVelocity / 2.0d + position - target) * stiffness - midVelocity * damping`. A reader has to check by hand that these are the same law at two different states. Anyone who later tunes the force, for example adding a nonlinear term, must remember to change both places in matching ways. The bounce handling also sits inside the integration loop and relies on a local `newVelocity` that only mirrors the field it was just written to. That is one more coupling to keep track of.

I want the force law written once, as a private helper that takes a position and a velocity and returns the acceleration using the current `stiffness`, `damping`, `target` and `mass` fields. The single sub-step becomes a private method that reads the state, calls the helper twice, and writes velocity and position back. Bouncing becomes a separate private method that works only on the fields. The sub-step count also moves into its own small helper, so the body of `getInterpolation` reads as: measure elapsed time, choose the step count and step length, advance and bounce that many times, record the time.

I could just move the whole loop body into one method. That would keep both spellings of the acceleration, so the duplication that matters stays. I could also switch to a different integrator and let the duplication disappear that way. But that changes the animation curve, and the task is explicitly not to do that. Pulling out only the acceleration is the smallest move that removes the real repetition.

Bit-for-bit equality is the main risk, so I check the arithmetic carefully. In the first use, the helper evaluates `(-stiffness * (pos - target) - damping * vel) / mass`. The caller multiplies by `step` and divides by `2.0d`, then adds `velocity`. That is the same left-to-right order as the present `... / mass * step / 2.0d + velocity`.

The second use has three points to check. First, the position argument is `step * midVelocity / 2.0d + position`, computed as a double. The helper subtracts `target` from it, which matches the present left-associative `step * midVelocity / 2.0d + position - target`. Second, the present code negates the displacement and multiplies by stiffness, while the helper negates stiffness and multiplies by the displacement. Negation is exact and multiplication is commutative, so the product is identical. `midVelocity * damping` against `damping * midVelocity` is identical for the same reason. Third, the caller multiplies the result by `step`, as the present `/ mass * step` does.

Mass is a float field divided into a double in both versions, so that promotion is unchanged too. `stiffness` and `damping` were read into locals once per call. They are fields nobody touches inside the loop, so reading them in the helper gives the same values.

For the bounce, the present code negates `newVelocity` in the zero case. At that moment `newVelocity` equals `this.velocity`, because it was just assigned, so negating the field gives the same result. The one-case check already reads the field through `f` and `this.velocity`. The `mode > 0` guard and the bit tests stay as they are. The bounce still runs after every sub-step, not once per call, which matters when `numSteps` is larger than one.

Here is an example for a single sub-step. Take k=400, no damping, m=1, target 1, position 0, velocity 0, and a step of 0.01. The first acceleration is 400, so `midVelocity` is 400·0.01/2 = 2. The half-step position is 0.01·2/2 + 0 = 0.01. The acceleration there is −400·(0.01−1) = 396, so `deltaVelocity` is 3.96. The new velocity is 3.96 and the new position is (1.98)·0.01 = 0.0198. The new helpers give exactly these numbers, because they perform the same operations in the same order. The step count for k=400, m=1 and elapsed 0.05 stays 9·(20·0.05·4)+1 = 37, truncated to 37, since the helper keeps the expression as it is. An elapsed time of 0 still gives one step of length 0, and that step leaves the state unchanged.

The existing comments still hold. The step-count example and the note that the sub-steps cover the elapsed time stay where they are. The midpoint comment and the mean-velocity remark move with the code they describe, and the bounce examples move into the bounce helper. `isStopped`, `getOffset` and all public fields are unchanged, so nothing outside this class sees a difference. A test should drive a few sequences of increasing times, with each `flags` value 0 to 3 and with damping both zero and non-zero. It should assert that `position`, `velocity` and `lastTime` match values recorded from the current implementation exactly, using float equality rather than a tolerance. It should also include cases that really cross 0 and 1, so the bounce ordering is pinned.

@@ -42,46 +42,61 @@
         // Only the time since the previous call is integrated. An elapsed time of 0 gives one step
         // of length 0, which leaves the state unchanged.
         double elapsed = time - this.lastTime;
-        double stiffness = this.stiffness;
-        double damping = this.damping;
         // The sub-step count grows with sqrt(stiffness/mass) and the elapsed time. For example,
         // with k=400, m=1 and elapsed 0.05, sqrt is 20, 20*0.05*4=4, and 9*4+1 gives 37
         // steps.
-        int numSteps = (int) (9.0d * (Math.sqrt(stiffness / this.mass) * elapsed * 4.0d) + 1.0d);
+        int numSteps = stepCount(elapsed);
         // Each sub-step has the same length, so the sub-steps together cover exactly the elapsed
         // time.
         double step = elapsed / numSteps;
         for (int i = 0; i < numSteps; i++) {
-            double position = this.position;
-            double target = this.target;
-            double velocity = this.velocity;
-            double mass = this.mass;
-            // 中点法：先求半步速度，再据半步状态求整步速度增量
-            double midVelocity = (-stiffness * (position - target) - damping * velocity) / mass * step / 2.0d + velocity;
-            double deltaVelocity = (-(step * midVelocity / 2.0d + position - target) * stiffness - midVelocity * damping) / mass * step;
-            float newVelocity = this.velocity = (float) (velocity + deltaVelocity);
-            // Position moves by the mean of the old velocity and the new one over the step.
-            float newPosition = (float) ((deltaVelocity / 2.0d + velocity) * step + position);
-            this.position = newPosition;
-            int mode = this.flags;
-            // With bit 0 set, a position of -0.1 is mirrored to 0.1 and the velocity is reversed.
-            // With bit 1 set, 1.2 becomes 2 - 1.2 = 0.8 and the velocity is reversed.
-            if (mode > 0) {
-                if (newPosition < 0.0f && (mode & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
-                }
-                float f = this.position;
-                if (f > 1.0f && (mode & 2) == 2) {
-                    this.position = 2.0f - f;
-                    this.velocity = -this.velocity;
-                }
-            }
+            advance(step);
+            bounce();
         }
         // The time is saved only after all sub-steps have run; the next call measures its elapsed
         // time from this value.
         this.lastTime = time;
         return this.position;
+    }
+
+    /** 子步数随 sqrt(stiffness/mass) 与经过时间增长 */
+    private int stepCount(double elapsed) {
+        return (int) (9.0d * (Math.sqrt(this.stiffness / this.mass) * elapsed * 4.0d) + 1.0d);
+    }
+
+    /** 弹簧加速度：(-k·(x - target) - c·v) / m */
+    private double acceleration(double position, double velocity) {
+        return (-this.stiffness * (position - this.target) - this.damping * velocity) / this.mass;
+    }
+
+    /** 以中点法推进一个子步 */
+    private void advance(double step) {
+        double position = this.position;
+        double velocity = this.velocity;
+        // 中点法：先求半步速度，再据半步状态求整步速度增量
+        double midVelocity = acceleration(position, velocity) * step / 2.0d + velocity;
+        double deltaVelocity = acceleration(step * midVelocity / 2.0d + position, midVelocity) * step;
+        this.velocity = (float) (velocity + deltaVelocity);
+        // Position moves by the mean of the old velocity and the new one over the step.
+        this.position = (float) ((deltaVelocity / 2.0d + velocity) * step + position);
+    }
+
+    /** 按标志位在 0 与 1 处反弹 */
+    private void bounce() {
+        int mode = this.flags;
+        // With bit 0 set, a position of -0.1 is mirrored to 0.1 and the velocity is reversed.
+        // With bit 1 set, 1.2 becomes 2 - 1.2 = 0.8 and the velocity is reversed.
+        if (mode > 0) {
+            if (this.position < 0.0f && (mode & 1) == 1) {
+                this.position = -this.position;
+                this.velocity = -this.velocity;
+            }
+            float f = this.position;
+            if (f > 1.0f && (mode & 2) == 2) {
+                this.position = 2.0f - f;
+                this.velocity = -this.velocity;
+            }
+        }
     }
 
     @Override
